The About screen always shows version 3.0.0 and code version 58, whatever build is installed. It should show the installed app's real version name and version code, so users and support can tell which build they are running.

Today `onCreate` builds the `AppInfo` for the About screen with `.appVersion("3.0.0")` and `.codeVersion("58")` as string literals. Nothing ties these to the build. Every release needs someone to remember to edit this activity, and a forgotten bump makes the screen report the wrong build. The version name and version code are already declared for the package, so the screen can read them at runtime.

I want to ask the `PackageManager` for this package's `PackageInfo` and pass `versionName` and `versionCode` into the existing builder. The values go through the same `appVersion` and `codeVersion` setters, which take strings. So `AppInfo` and the layout binding stay as they are, and the version code only needs `String.valueOf`. I could instead route the values through `BuildConfig`. But the lookup through `getPackageManager().getPackageInfo(getPackageName(), 0)` depends only on the activity and the framework it already uses, and it reflects what is actually installed. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. The older field still works on all levels and needs no version check, so I keep it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but it must still be caught. In that case I keep the current literals "3.0.0" and "58" as fallbacks, and when `versionName` is null I keep "3.0.0" for the version name, so the screen never shows blank fields. The change needs two new imports, `PackageInfo` and `PackageManager`. The copyright handling and the license links stay exactly as they are.

As an example, for an installed build declaring versionName "3.1.0" and versionCode 61, the screen currently still shows "3.0.0" and "58". After the change it shows "3.1.0" and "61". If the lookup fails, it shows "3.0.0" and "58" as before. Under Robolectric the activity probably reads whatever the test manifest declares. A test should check that the bound `AppInfo` carries the package's own version name and code, and that setting up the activity still succeeds as it does now.

@@ -1,6 +1,8 @@
 package com.cyvovex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,10 +57,22 @@
             }
         });
 
+        String appVersion = "3.0.0";
+        String codeVersion = "58";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
+            codeVersion = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in values if the package cannot be looked up.
+        }
+
         AppInfo appInfo = AppInfo.builder()
                 .appName(getString(R.string.app_name))
-                .appVersion("3.0.0")
-                .codeVersion("58")
+                .appVersion(appVersion)
+                .codeVersion(codeVersion)
                 .build();
 
         binding.setAppInfo(appInfo);
